The developer test page has sample request methods for about a dozen API endpoints: tags, posts, topic, search, post metas, package sets, both package-detail variants, banners and paged posts. None of them can be reached from the page. Only the user-info request is wired to a button. To try any other endpoint today, someone has to edit code and rebuild.

The page should let a developer pick any one of these sample requests, or run all of them in turn, without changing the layout. The existing buttons, including the plain tap on the request API button, should keep working as they do now.

The fragment defines a row of private request methods. Each one calls a single ApiClient endpoint with fixed sample arguments and its own listener class. In this file the only path to any of them is refreshUserInfo, which forwards to requestUserInfo. The doc comment on refreshUserInfo calls it the entry point for RequestApiClickListener. The others are private and nothing here calls them: requestTags, requestPosts, requestTopic, requestSearch, requestPostMetas, requestPackageSets, requestPackageDetail, requestPackageDetailCopy, requestBanners and requestPagedPosts. They are dead code on a page whose whole purpose is to exercise things by hand.

The cause is simple. The layout has a fixed set of buttons, and createContentView gives each button at most one click listener. There is no button for most endpoints. I do not want to add layout ids, because the layout lives elsewhere and the task asks that it stay untouched. I need a way into the existing requests that reuses what the page already has.

The request API button is the natural host. Its short tap already means "send a request", so a long press can offer the fuller choice. Right now no long-click listener is set on that view. Because of that, a long press on Android probably ends up as an ordinary click when the finger lifts, so it calls RequestApiClickListener like a tap. I will attach a long-click listener that shows a list dialog of the sample requests. It returns true so the press is consumed. That keeps the short tap's meaning exactly as it is, and the long press no longer also fires the user-info request behind the menu.

The dialog can use the platform's AlertDialog.Builder with setItems. That needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, from the platform the fragment already builds on. The builder needs a context. openBaiduPage already passes the fragment's activity field to DialogUtils.showWebDialog, so that field is probably an Activity set by SlidingBackFragment, and I will use it the same way. I will not route this through DialogUtils, because its only visible use shows a web dialog, not a list.

For the listeners, the file's habit is that every click handler is a small class holding the fragment, some of them calling back into a package-private method. I will follow that habit with two static nested classes. One is a long-click listener that calls showRequestMenu. The other is a dialog item listener that passes the chosen index to runRequest. I would rather not use anonymous inner classes here. Static nested classes holding the fragment explicitly match how the other listeners are built, and they make plain which package-private entry points the page exposes. showRequestMenu and runRequest will be package-private and final, like openBaiduPage and refreshUserInfo.

The menu labels live in one static array. Each label is the name of the ApiClient method that the row calls: fetchTags, fetchPosts, fetchUser, fetchTopic, search, fetchPostMetas, fetchPackageSets, fetchPackageDetail, fetchPackageDetailCopy, fetchBanners, fetchPagedPosts. A developer looking for an endpoint then recognises it at once, with no second naming scheme to keep in sync. The last entry, "全部请求", runs every request. It is in Chinese like the page title's labels.

runRequest maps an index to a request through a switch with cases 0 to 10, in the same order as the array. The array and the switch must be kept in step, and a comment beside the array says so. The "all" entry is handled before the switch by comparing the index with the array length minus one. I do this instead of giving it a numeric case, because then adding a request before it only means inserting one label and one case; the "all" check moves by itself. Any index that matches neither falls through the switch and does nothing, which is safe for a developer menu.

Running all requests is a loop over every index below the last one. Each call goes through runRequest, so the order is exactly the menu order, from tags through paged posts. The requests are fired one after another without waiting. Each still reports to its own listener as it does today, and I add nothing that collects or orders the answers. The listener classes live outside this file and decide what happens with each response. PostMetasListener, for example, does nothing with the answer, according to the comment in requestPostMetas.

Two concrete cases. Today a long press on the request API button that is released probably calls RequestApiClickListener and so requestUserInfo: one fetchUser call with the current session token and user id. After the change, the same long press opens the list. Choosing the tenth row, index 9, calls requestBanners, which sends ApiClient.fetchBanners("shouye", new BannersListener(this)). Choosing the last row, index 11, runs indexes 0 to 10 in order: eleven calls, starting with fetchTags and ending with fetchPagedPosts(userId, 171L, 1, 10, …).

One edge case is worth noting. requestPagedPosts uses the userId field captured in onViewCreated, not a fresh session token. The menu can only be opened after the view exists, so that field has already been filled by then. If the user signs in or out while the page is open, only that entry will carry the older token, while the others read UserManager at call time. I leave this as it is, because changing which token the paged request sends is outside this task.

A second edge case is the dialog outliving the view. If the page is closed while the menu is open, the dialog belongs to the activity, not the fragment, so it is dismissed along with the activity window or simply left to the user to close. A late selection would still call a request method on the fragment. Those methods only call ApiClient with fixed arguments, so the same would already happen for a late button listener. I see no need for extra state here.

Nothing a caller relies on changes. The public lifecycle methods, the package-private openBaiduPage and refreshUserInfo, and every existing listener binding stay as they are. The only new visible behaviour is the long press. The class comment currently ends by describing the private request methods. I will extend it to say that a long press on the request API button opens a menu that runs any one of them or all in order, so it stays accurate.

A test should pin down that runRequest maps each index 0 to 10 to the matching ApiClient endpoint, in the same order as the labels. The last index should trigger all eleven in that order, and an out-of-range index should trigger none. At the view level, it should check that a long press on the request API button opens the list and does not call the short-tap listener, while a plain tap still calls RequestApiClickListener and nothing else.

@@ -5,12 +5,16 @@
  * UiHandler driven by TestHandlerCallback is made in the constructor, started with 10 in
  * onViewCreated and released in onDestroyView, and onViewCreated makes a new one when the old one
  * was released. The private request methods each call one ApiClient endpoint with fixed sample
- * arguments and a matching listener class.
+ * arguments and a matching listener class. A long press on the request API button opens a menu
+ * that runs any one of them, or all of them in order, so every endpoint can be exercised from this
+ * page.
  */
 package com.drarario.daily;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 @SuppressLint("ValidFragment") public class TestFragment extends SlidingBackFragment {
 	private static final String NEWLINE = "\n";
 	private static final String TAG2 = "TestFragment";
+
+	/**
+	 * Labels of the request menu, named after the ApiClient method each row calls. The order must
+	 * match the cases in runRequest; the last entry runs every request above it in turn.
+	 */
+	private static final String[] REQUEST_LABELS = { "fetchTags", "fetchPosts", "fetchUser",
+			"fetchTopic", "search", "fetchPostMetas", "fetchPackageSets", "fetchPackageDetail",
+			"fetchPackageDetailCopy", "fetchBanners", "fetchPagedPosts", "全部请求" };
 
 	/**
 	 * Filled with the session token in onViewCreated and passed as the first argument of the paged
@@ -70,6 +82,9 @@
 		root.findViewById(R.id.createPost).setOnClickListener(new CreatePostClickListener(this));
 		root.findViewById(R.id.decode).setOnClickListener(new DecodeClickListener(this));
 		root.findViewById(R.id.requestAPI).setOnClickListener(new RequestApiClickListener(this));
+		// A long press offers every sample request instead of only the user info one.
+		root.findViewById(R.id.requestAPI).setOnLongClickListener(
+				new RequestMenuLongClickListener(this));
 		root.findViewById(R.id.requestQiniuToken).setOnClickListener(
 				new QiniuTokenClickListener(this));
 		root.findViewById(R.id.requestDeviceInfo).setOnClickListener(
@@ -147,6 +162,65 @@
 		requestUserInfo();
 	}
 
+	/**
+	 * Shows a list of the sample requests over the activity; picking a row runs it through
+	 * runRequest.
+	 */
+	final void showRequestMenu() {
+		new AlertDialog.Builder(activity).setTitle("接口请求")
+				.setItems(REQUEST_LABELS, new RequestMenuItemClickListener(this)).show();
+	}
+
+	/**
+	 * Runs the request at the given position of REQUEST_LABELS. The last position runs all of them
+	 * in menu order; any other unknown position does nothing.
+	 */
+	final void runRequest(int index) {
+		if (index == REQUEST_LABELS.length - 1) {
+			for (int i = 0; i < REQUEST_LABELS.length - 1; i++) {
+				runRequest(i);
+			}
+			return;
+		}
+		switch (index) {
+		case 0:
+			requestTags();
+			break;
+		case 1:
+			requestPosts();
+			break;
+		case 2:
+			requestUserInfo();
+			break;
+		case 3:
+			requestTopic();
+			break;
+		case 4:
+			requestSearch();
+			break;
+		case 5:
+			requestPostMetas();
+			break;
+		case 6:
+			requestPackageSets();
+			break;
+		case 7:
+			requestPackageDetail();
+			break;
+		case 8:
+			requestPackageDetailCopy();
+			break;
+		case 9:
+			requestBanners();
+			break;
+		case 10:
+			requestPagedPosts();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void loadData() {
 	}
@@ -212,4 +286,38 @@
 		// instead of reading the session token again.
 		ApiClient.fetchPagedPosts(userId, 171L, 1, 10, new PagedPostsListener(this));
 	}
+
+	/**
+	 * Opens the request menu on a long press and consumes it, so the short click listener does not
+	 * also fire.
+	 */
+	private static class RequestMenuLongClickListener implements View.OnLongClickListener {
+		private final TestFragment fragment;
+
+		RequestMenuLongClickListener(TestFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			fragment.showRequestMenu();
+			return true;
+		}
+	}
+
+	/**
+	 * Passes the chosen row of the request menu to runRequest.
+	 */
+	private static class RequestMenuItemClickListener implements DialogInterface.OnClickListener {
+		private final TestFragment fragment;
+
+		RequestMenuItemClickListener(TestFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.runRequest(which);
+		}
+	}
 }
